Every connection, timeout or host-lookup error that hits a web view with no history opens a fresh retry dialog, even when an earlier one is still on screen. Repeated failures stack dialogs, and tapping each one fires another reload. Only one retry dialog should be open, and it should retry the latest failing URL.

In `onReceivedError`, a tracked error on a web view that cannot go back calls `showAlertWithRetry(Uri.parse(failingUrl))`. That method always builds and shows a new `AlertDialog`, and nothing remembers the one shown before. A second failure before the user answers the first dialog, such as a redirect that also fails or a reload started by the activity, therefore puts a second dialog on top. The user has to tap the retry button on each one, and every tap runs `urlLauncher.call` and possibly `activity.wv.loadUrl`. The result is several overlapping loads, each of which can fail and open yet another dialog.

I keep the dialog that is currently open in a field. Before building a new one, `showAlertWithRetry` dismisses it if it is still showing. I considered leaving the old dialog and dropping the new request instead. But the old dialog's `onRetry` captured the older `uriToReload`, and the newest failure is the more useful thing to retry. Replacing the old dialog gives that without changing the listener, its exception handling or the single negative button.

Edge cases: the first error finds the field null and behaves exactly as today. After the user taps retry, or dismisses the dialog some other way, `isShowing()` is false, so the next error shows its dialog normally without a dismiss call. The `canGoBack()` branch and the `switchToOfflineActivity` call after it are untouched. So are `lastError` and `lastBack`, which the activity reads. A test should fire two `ERROR_TIMEOUT` errors with different failing URLs on a history-less view. It should then check that exactly one dialog is showing, and that tapping its button hands the second URL to the launcher.

For example, say a history-less view fails first on /a and then on /b with `ERROR_HOST_LOOKUP`. Today two dialogs are open, and tapping both asks the launcher about /b and then /a, loading each one the launcher leaves to the WebView. With the fix, only the /b dialog remains, and one tap retries /b once.

@@ -47,6 +47,11 @@
 	
 	private Callable1<Uri, Boolean> urlLauncher;
 	
+	/**
+	 * Retry dialog shown most recently; replaced when a newer failure needs one.
+	 */
+	private AlertDialog retryDialog = null;
+	
 	
 	
 	public WrapperCordovaWebViewClient(WrapperWebActivity activity,
@@ -88,7 +93,13 @@
 	}
 
 	private void showAlertWithRetry(final Uri uriToReload)	{
+		// Only one retry dialog at a time: a newer failure replaces the one still open, so the
+		// retry reloads the most recent failing url instead of stacking dialogs.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		retryDialog = alertDialog;
 		alertDialog.setTitle(activity.getString(R.string.error));
 		alertDialog.setMessage(activity.getString(R.string.request_timeout));
 
